An edit left open in a schedule cell is not finished before the panel's row actions run. Only reading the schedule commits it. Clear can fail to empty the row being edited, because the open editor later writes its text back. Insert and Delete can put typed text into a neighbouring row. Reloading with setSchedule, or answering the capacity prompt, can have that answer or the new rows overwritten by stale typed text. Each action should first store what was typed in the row it was typed into, so no value moves to another row or comes back.

The panel keeps schedule rows in an editable table. The only place that deals with a cell still being edited is getSchedule, which calls _scheduleTable.commitEdit(true) before it reads the rows. The other actions touch the table model directly. insertRow calls DefaultTableModel.insertRow, deleteRows calls removeRow, clearRows calls setValueAt with blank strings, setSchedule calls setNumRows(0) and appends, and editEntryAction calls setValueAt with the dialog's answer. None of them ends an open edit first.

That matters because a Swing cell editor is bound to a row and column index, not to a row's contents. While it is open, the text being typed lives only in the editor. When editing stops later, the editor writes that text to whatever row sits at the index it remembers. By default a JTable does not stop editing when another component, such as one of the buttons below the table, takes focus. So the editor probably stays open across a button click unless RmaJTable changes that. That still has to be checked, but the code here gives no sign of it.

Take Clear. The user is typing "300" into the capacity of row 2 and row 2 is selected. clearRows sets both cells of row 2 to "". When the editor closes, it writes "300" back into (2, 1). getSchedule then keeps row 2 as {"", "300"}, because its filter keeps any row with either field non-blank. Clear has not cleared the row, and the dialog's isValidForm now sees a capacity with no date.

Insert shifts rows under the editor. With the same open edit on row 2, insertRow puts a blank row at index 2 and the old row 2 moves to index 3. The editor still points at row 2, so "300" ends up in the new blank row. The row the user meant to change keeps its old capacity. Delete is worse. Say the editor sits on row 5 and rows 1 and 3 are removed. The editor's row 5 is now a different entry, so the typed value overwrites an unrelated row. If the editor sat on the last row and rows above it were removed, its index can end up past the end of the table, and writing there fails.

setSchedule has the same problem on a larger scale. An editor left open from the previous contents survives setNumRows(0) and the reload. It later writes its text into whichever loaded or padding row now has its index. editEntryAction is the last case. The mouse listener calls it with the row under the click, and the same double click probably also opened the cell's editor. The dialog's answer is stored with setValueAt, and the editor that is still open can write the old text over it when it closes.

The cure is the one getSchedule already uses: finish the edit before anything reads or rearranges the rows. I will put the call _scheduleTable.commitEdit(true) in one small private method and call it at the start of setSchedule, getSchedule, editEntryAction, insertRow, deleteRows and clearRows. A single named method makes the rule plain, "finish the edit before touching rows", and gives one comment that explains it. The call itself is exactly the one the file already makes, so I rely on nothing new from RmaJTable. getSchedule moves to the helper too, so all six entry points read the same way, and its existing comment still holds.

The other option the code suggests is to cancel the edit instead of committing it, at least for Delete and Clear, where the row's contents are going away anyway. I prefer committing everywhere. For Delete and Clear the result is the same: the committed text lands in its own row and is then removed or blanked. If the edit is on a row that is not selected, committing keeps what the user typed rather than silently throwing it away. For Insert and editEntryAction, committing is clearly right, because the user expects the typed value to stay. In editEntryAction it also means the prompt's default text and the "Capacity for" date show what was just typed, not the stale stored value. Reading the comment in getSchedule, commitEdit(true) probably stores rather than discards, and I lean on that meaning.

For insertRow the commit has to come before getSelectedRow is read and the model shifts. For deleteRows it has to come before getSelectedRows. Committing an edit should not change the selection, so the indices read afterwards are probably the same ones the user chose. In setSchedule the commit writes into a row that setNumRows(0) throws away at once. That is harmless and leaves no stale editor behind.

Worked through with the fix, the Clear example reads like this. "300" is typed into row 2. clearRows first commits "300" into (2, 1), then sets both cells to "". getSchedule now drops row 2, as the class comment promises for cleared rows. Today the same steps leave {"", "300"} in the result. In the Insert example, "300" is committed into the old row 2 first. That row then moves to index 3 with its new capacity, and index 2 holds the clean blank row. Today "300" lands in the blank row and the old row keeps its old value.

Nothing a caller sees changes when no cell is being edited. commitEdit with nothing open should be a no-op, just as getSchedule already relies on. In that case the rows, the five padding rows, the order of the returned schedule and the dialog text all stay as they are. The tests that set cells through getScheduleTable(...).setValueAt do not open an editor, so they behave as before. The class comment at the top says getSchedule commits an open edit. I will widen it to say every action does so, so it stays true.

A test should open an editor on a cell with editCellAt, put text in the editor component, select that row and press Clear. getSchedule must then drop the row. A second test should edit row 2, select it, press Insert, and check that the typed value sits in row 3 while row 2 is blank. A third should edit a cell below a selected row, press Delete, and check that the typed text ends up on the row it was typed into after the shift. A fourth should call setSchedule during an edit and check that no loaded row carries the stale text.

@@ -1,8 +1,9 @@
 /*
  * Holds capacity-schedule rows of date and capacity in an editable table, with insert, delete and
  * clear actions that work on the selected rows. setSchedule loads the rows and pads them with
- * blank ones for new entries. getSchedule commits any cell still being edited and returns only
- * rows that hold some text, so cleared or padding rows never leave the panel. editEntryAction
+ * blank ones for new entries. Every action first commits any cell still being edited, so typed
+ * text stays with its own row. getSchedule returns only rows that hold some text, so cleared or
+ * padding rows never leave the panel. editEntryAction
  * replaces one row's capacity through an input dialog.
  */
 package hec.rss.client;
@@ -55,6 +56,9 @@
 	/** Sets the rows: each entry is {date text, capacity}; blank rows follow for new entries. */
 	public void setSchedule(Vector<Object[]> rows)
 	{
+		// A cell still open from the previous rows would otherwise write its text into whichever
+		// row now sits at its index once editing ends.
+		finishEdit();
 		_scheduleTable.setNumRows(0);
 		for (Object[] r : rows)
 		{
@@ -72,7 +76,7 @@
 	public Vector<Object[]> getSchedule()
 	{
 		// Commits an edit still open in a cell, so a value being typed is part of the result.
-		_scheduleTable.commitEdit(true);
+		finishEdit();
 		Vector<Object[]> rows = new Vector<>();
 		for (int i = 0; i < _scheduleTable.getRowCount(); i++)
 		{
@@ -89,9 +93,23 @@
 		return o == null || o.toString().trim().isEmpty();
 	}
 
+	/**
+	 * Ends an edit still open in a cell, storing the typed text in the row it was typed into.
+	 * Every action that moves, removes, clears or overwrites rows calls this first: a cell editor
+	 * left open keeps its row index, and when it closes later it would write its text into
+	 * whatever row then sits at that index, or back over a value just set.
+	 */
+	private void finishEdit()
+	{
+		_scheduleTable.commitEdit(true);
+	}
+
 	/** Asks for a new capacity for the entry at that row. */
 	public void editEntryAction(int row)
 	{
+		// The typed text is stored first, so the dialog offers it and the open editor cannot later
+		// put it back over the answer.
+		finishEdit();
 		Object old = _scheduleTable.getValueAt(row, 1);
 		String s = JOptionPane.showInputDialog(this, "Capacity for " + _scheduleTable.getValueAt(row, 0) + ":",
 				old == null ? "" : old.toString());
@@ -104,6 +122,9 @@
 
 	private void insertRow()
 	{
+		// The open edit is stored before the rows shift, so it stays with the row it was typed into
+		// rather than landing in the new blank row.
+		finishEdit();
 		// With no row selected, getSelectedRow gives -1, so the blank row goes in at the top.
 		int row = Math.max(0, _scheduleTable.getSelectedRow());
 		((javax.swing.table.DefaultTableModel) _scheduleTable.getModel()).insertRow(row, new Object[] {"", ""});
@@ -111,6 +132,9 @@
 
 	private void deleteRows()
 	{
+		// Stored first: an editor left open on a removed row, or on one below it, would write its
+		// text into a different row, or past the end of the table.
+		finishEdit();
 		int[] rows = _scheduleTable.getSelectedRows();
 		// Removes from the highest index down. For selected rows 1 and 3, removing row 1 first
 		// would shift the old row 3 to index 2, and the wrong row would be removed.
@@ -122,6 +146,8 @@
 
 	private void clearRows()
 	{
+		// Stored first, so an open editor cannot put its text back into a row just cleared.
+		finishEdit();
 		// Blank strings make these rows count as empty, so getSchedule drops them even though they
 		// stay in the table.
 		for (int row : _scheduleTable.getSelectedRows())
